The group class can turn a group into its attribute bytes (id, mode flags, name length, UTF-8 name, then one 6-byte MAC per player) but cannot read those bytes back. Any code that receives a group record has to repeat the layout by hand, with its own offsets and its own checks on length. I'd like the class itself to rebuild a group from such a record, given a byte array, a start position and a length. Records that are too short or malformed should come back empty instead of throwing, and a record written by the class should read back with the same id, flags, name and player ids.

getGroupPropBuffer fixes a simple layout. There is one byte of group id, one byte of mode flags and one byte holding the UTF-8 length of the name. The name bytes come next, followed by 6 bytes for each entry in mPlayerIds, taken from Tools.dealWithMacAddress(curID). The total is nameBuf.length + 3 + mPlayerIds.size() * 6, so a 3-byte name with 2 players gives 18 bytes. Nothing in the class goes the other way. The service layer probably parses group records itself, building a GroupMisc from gpId, name, nameSize and modFlags and then adding each player with addPlayerId on a MAC cut from the packet. That means the layout is known in two places, and only one of them sits next to the writer.

The need is a reader that belongs to the class and mirrors the writer exactly. The record carries no player count, so after the name every remaining byte belongs to the player list. The reader therefore needs to know where the record ends, not only where it starts. I'll take a byte array, an offset and a length. That fits a record embedded in a larger packet, and a caller holding a bare buffer simply passes 0 and buf.length.

To keep writer and reader from drifting apart, I'll name the two layout numbers: a 3-byte header and 6 bytes per player id. getGroupPropBuffer will use them in its length sum, in the Tools.BytesArrayCopy of each MAC and in the index step. The bytes it produces do not change. The existing comment about "6 bytes per player id" stays true. The stored format is untouched, which matters because devices depend on it.

Validation happens before anything is read. A null array, a negative offset or an offset beyond the array, a length under the header size, or a length that runs past the end of the array all give null. I compare length against buf.length - offset rather than adding offset + length, so a huge length cannot overflow into a false pass. After the header, the declared name length has to fit in what remains. The bytes left after the name must also be a whole multiple of the player id size. Otherwise the record is truncated or has stray bytes, and I return null instead of guessing. Returning null fits the class's existing habit: getGroupPropBuffer returns null for a null name and swallows UnsupportedEncodingException. The decoder does the same when decoding the name with "UTF-8".

The header bytes are read unsigned with & 0xFF and stored as shorts, in keeping with the "[0~255]" comment on mGpId. One consequence is that a group that still has the default id -1 is written as 0xFF, because ubyteToBytes keeps the low 8 bits, and it reads back as 255 rather than -1. The mode flags are treated the same way. I'll state this in the method comment so nobody expects -1 back. The name size handed to the constructor is the byte count from the record. That is exactly what getGroupPropBuffer writes, so getNameSize reports the on-wire length for a decoded group.

For player ids I copy each 6-byte slice with Arrays.copyOfRange and turn it into a string with Tools.dealWithMacAddress. This is the byte-array form the protocol service probably already uses when it parses groups, so the id strings should look just like those produced there. I add them straight to mPlayerIds rather than going through addPlayerId. addPlayerId drops duplicates and empty strings, and that would make a record with a repeated MAC decode to fewer players than it holds, so re-encoding would give a shorter buffer. Appending directly keeps the count and the order of the record. The method is static inside the class, so it can reach the private list. The Device list stays empty, because the record carries no Device objects and getGroupPropBuffer never reads that list either.

Here are two examples with the new lines. A record of 18 bytes, with id 3, flags 1, name length 3, the bytes of "abc", and two MACs, yields a group whose getGpId is 3, getModeFlag is 1, getName is "abc", getNameSize is 3, and getPlayerId holds two strings in record order. Passing the same array with length 19 runs one byte past the end of the array. That fails the check against buf.length - offset, so the result is null. A 5-byte record of 3, 1, 5, 'a', 'b' declares a 5-byte name with only 2 bytes present, and it also gives null. Today none of these can be decoded through the class at all.

I considered having the reader go through the public constructor and addPlayerIds. addPlayerIds ignores an empty list, which is harmless here, but it still leaves the decoding inline in callers, which is the thing to avoid. Returning an exception for malformed records would clash with how the rest of the class reports failure and would force try blocks on callers that already check for null.

Nothing existing changes behaviour. The constructor, the getters, equals and getGroupPropBuffer's output stay as they are. The only other additions are the Arrays import and the two constants.

A test should encode a group with a multi-byte UTF-8 name, such as "Küche", and a couple of player ids. It should decode the result at a non-zero offset inside a larger array and check the id, flags, name, name size and player ids. Re-encoding the decoded group should give the same bytes. Further cases should cover a record with an empty name and no players (exactly 3 bytes), a truncated name, a trailing partial MAC, a length beyond the array, and a null array, each expected to return null except the 3-byte record. A test should also pin down that an id of -1 comes back as 255.

@@ -11,8 +11,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GroupMisc {
+    // layout of the group attributes buffer, shared by getGroupPropBuffer and fromGroupPropBuffer
+    private static final int PROP_HEADER_SIZE = 3;      // group id, mode flags, name length
+    private static final int PLAYER_ID_SIZE = 6;        // one mac address per player
+
     private short mGpId = -1;                   // group id[0~255]
     private short mModeFlag;
     private short mNameSize;
@@ -119,7 +124,8 @@
                 // Layout is one byte group id, one byte mode flags, one byte name length, the
                 // UTF-8 name, then 6 bytes per player id. For example, a 3-byte name with 2
                 // players gives 3 + 3 + 12 = 18 bytes.
-                totalLen = nameBuf.length + 3 + this.mPlayerIds.size() * 6;
+                totalLen = nameBuf.length + PROP_HEADER_SIZE
+                        + this.mPlayerIds.size() * PLAYER_ID_SIZE;
                 ret = new byte[totalLen];
                 // ubyteToBytes keeps only the low 8 bits, so the default id -1 is written as 0xFF.
                 LittleEndianUtils.ubyteToBytes(this.mGpId, ret,curIndex);
@@ -132,13 +138,51 @@
                 curIndex += nameBuf.length;
                 for (String curID : this.mPlayerIds) {
                     byte[] curMac = Tools.dealWithMacAddress(curID);
-                    Tools.BytesArrayCopy(curMac, 0, 6, ret, curIndex);
-                    curIndex += 6;
+                    Tools.BytesArrayCopy(curMac, 0, PLAYER_ID_SIZE, ret, curIndex);
+                    curIndex += PLAYER_ID_SIZE;
                 }
             } catch (UnsupportedEncodingException e1) {
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds a group from length bytes of buf starting at offset, laid out as getGroupPropBuffer
+     * writes them. Every byte after the name is taken as player ids, 6 bytes each, kept in order
+     * and with duplicates. The id and mode flags are read unsigned, so an id written from -1
+     * comes back as 255. The name size is the name's byte length in the buffer. Returns null if
+     * the range is outside buf, shorter than the header, the name runs past the end or the
+     * player part is not a whole number of ids.
+     */
+    public static GroupMisc fromGroupPropBuffer(byte[] buf, int offset, int length) {
+        if (buf == null || offset < 0 || offset > buf.length
+                || length < PROP_HEADER_SIZE || length > buf.length - offset) {
+            return null;
+        }
+        int curIndex = offset;
+        int end = offset + length;
+        short gpId = (short) (buf[curIndex++] & 0xFF);
+        short modeFlag = (short) (buf[curIndex++] & 0xFF);
+        int nameLen = buf[curIndex++] & 0xFF;
+        if (nameLen > end - curIndex
+                || (end - curIndex - nameLen) % PLAYER_ID_SIZE != 0) {
+            return null;
+        }
+        String name = null;
+        try {
+            name = new String(buf, curIndex, nameLen, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            return null;
+        }
+        curIndex += nameLen;
+        GroupMisc gp = new GroupMisc(gpId, name, (short) nameLen, modeFlag);
+        while (curIndex < end) {
+            byte[] curMac = Arrays.copyOfRange(buf, curIndex, curIndex + PLAYER_ID_SIZE);
+            gp.mPlayerIds.add(Tools.dealWithMacAddress(curMac));
+            curIndex += PLAYER_ID_SIZE;
+        }
+        return gp;
     }
 
     @Override
